The clock checks in the timing demo give verdicts that cannot be trusted. Each one reads the wall clock afresh for every comparison, so a clock that slips back partway through the check can be announced as moving forward. "Time stood still!" only means that a few reads landed in the same millisecond, which says nothing about the clock. All four checks should give one consistent verdict, and report standing still only when the clock fails to move over a short, bounded wait. The three messages must stay word for word; a brief pause is acceptable.

The four clock checks share one shape. Each stores `System.currentTimeMillis()` in `timeBefore`, then asks whether a fresh read is smaller, and if not, whether yet another fresh read is equal. The final `else` prints "Ok, time still moving forward". So the verdict rests on up to three reads, and no single pair of values explains the message that comes out.

The worst result of that is a wrong answer, not just a loose one. The `else` branch is meant to stand for "later than before", but it is reached whenever the second read is not smaller and the third is not equal. Those two facts concern different moments. Nothing in the chain tests that the third value is actually greater, so a backward step between the two conditions falls through to the cheerful message.

Concretely, take a stored value of 1000, a second read of 1000 and a third of 999. The first condition is `1000 < 1000`, which is false. The second is `999 == 1000`, also false. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. That is exactly the event the "Time travelling, woo hoo!" branch exists to announce.

The second weakness is how little "Time stood still!" means. The reads follow one another with almost no work between them, and the clock counts in milliseconds. With reads of 1000, 1000 and 1000 the middle message appears, even if the very next read would have been 1001. A perfectly healthy clock is probably reported as frozen most of the time, which makes the check close to useless as a demonstration of clock order.

Storing one second read in a local and comparing it twice would cure the first problem. It would leave the second untouched, and arguably make it more prominent, because the stray third read that sometimes caught a tick would be gone. I want the check to give the clock a fair chance to move before it calls it still, so the second value has to come from a short watch, not a single glance.

I split the work into two small static helpers. `watchClock` takes the first reading and returns the first later reading that differs from it, or the unchanged reading if time runs out. `describeClockOrder` takes the two readings and returns the message. Each check then becomes a read, a watch and one `println`, and the decision is made entirely on two fixed numbers.

The watch needs a bound, because a clock that truly does not move would otherwise trap the caller forever. That bound cannot be measured with the wall clock, since the wall clock is the thing under suspicion. `System.nanoTime()` is the standard source for elapsed time and is unaffected by someone setting the system clock, so the loop compares the difference of two such readings with the limit. Subtracting first also keeps the comparison sound if the raw counter wraps.

For the limit I settle on 50 milliseconds, held in `CLOCK_WATCH_NANOS`. On a clock with a one-millisecond step, the watch should normally end after about a millisecond. Some platforms advance the wall clock in coarser steps of some ten to sixteen milliseconds, and 50 still leaves room for several of those. Counting loop passes instead would be simpler, but the time a pass takes depends on the machine, so the limit would mean something different everywhere.

With the new lines, the 1000, 1000, 999 sequence works out as follows. The first read inside `watchClock` equals 1000, so the loop goes round again, gets 999 and stops. `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!". A sequence of 1000, 1000, 1000, 1001 keeps watching until 1001 arrives and gives "Ok, time still moving forward", where the present code settles for "Time stood still!". If every read stays at 1000 until the limit passes, the still message is printed, and now it is earned.

The cost is a busy wait on the calling thread. The loop does not sleep, because a sleep could overshoot the tick and add an interrupt to handle, and the wait is short anyway. The pause falls between the `AppMethodBeat.i` and `AppMethodBeat.o` calls, so traced durations for these four checks grow by it. That is honest accounting: the time really is spent in the method, and the bound keeps it small.

I leave the helpers without a `PatchProxy` check or trace calls of their own. Each such hook carries a number, those numbers are probably handed out by tooling, and inventing new ones risks a clash. Nothing is lost by it: every check still consults the proxy before its body runs, so a supported patch result skips the watch entirely, and the work happens within the caller's traced span. Since there is still a single way out of each check, the single exit call per method remains right.

Several comments stop being true and have to follow. The file header says every method except the spin loops goes through the proxy, so it must name the two helpers as further exceptions. The comment on `spinLoop1` contrasts it with the other methods for having no patch check, which now holds for most of them only. The documentation of `checkClockOrder3` speaks of three separate reads, and the long remark inside `checkClockOrder1` explains the very quirk that goes away.

For callers, the signatures of the four checks are the same and each still prints exactly one line. The three texts are kept letter for letter. What differs is which line appears and when: the forward message becomes the usual one, and the output can arrive up to roughly 50 milliseconds later when the clock does not move. Thread scheduling may stretch that a little, and it can distort the verdict only when a long gap falls between a read and the limit check, because the watch then ends without another read.

Tests should pin `describeClockOrder` with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. Passing plain numbers keeps those cases free of any real clock. For `watchClock`, a first reading far in the past must come back with a different value at once, which needs no timing assertion. A test that demands a particular message from a live check would be fragile, so I would only require that it prints one of the three.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo routines that print a greeting, return the current Date, throw a wrapped
- * failure, compare clock reads, or run an empty loop. Every method except the spin loops first
+ * failure, compare clock reads, or run an empty loop. Every method except the spin loops and the
+ * two clock helpers, watchClock and describeClockOrder, first
  * passes its arguments, receiver, the shared static changeQuickRedirect, a static flag, a number
  * and its signature to PatchProxy.proxy, and skips its own body when the result reports
  * isSupported. Past that check, the body runs between AppMethodBeat.i and AppMethodBeat.o calls
@@ -20,6 +21,12 @@
  * Sample methods carrying Robust patch hooks and Matrix method tracing.
  */
 public class TimingDemo2 {public static  com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time watchClock waits for the wall clock to change, in nanoseconds. It stands for 50
+     * milliseconds, meant to outlast a single tick even where the clock advances in coarse steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Prints Hello on standard output unless the proxy result reports isSupported; args only
      * travels to the proxy in its argument array and is not read by the body.
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that value with fresh reads and prints which way
-     * time seemed to move.
+     * Reads the wall clock, watches it until it changes or the watch runs out, and prints which
+     * way time moved between those two readings.
      */
     void checkClockOrder1() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87470,new Class[]{},Void.TYPE).isSupported){
@@ -236,18 +243,10 @@
 }
         com.tencent.matrix.trace.core.AppMethodBeat.i(59240);
         long timeBefore = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third read,
-        // not the second: with timeBefore 1000, a second read of 1000 skips the first branch, then
-        // a third read of 1001 prints the forward message. A wall clock set back between reads
-        // takes the first branch.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The method has one exit here, so a single o call covers all three branches.
+        // The verdict rests on these two values alone; the clock is not read again for it.
+        long timeAfter = watchClock(timeBefore);
+        System.out.println(describeClockOrder(timeBefore, timeAfter));
+        // The method has one exit here, so a single o call covers all three messages.
         com.tencent.matrix.trace.core.AppMethodBeat.o(59240);
     }
 
@@ -260,13 +259,8 @@
 }
         com.tencent.matrix.trace.core.AppMethodBeat.i(58939);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = watchClock(timeBefore);
+        System.out.println(describeClockOrder(timeBefore, timeAfter));
         com.tencent.matrix.trace.core.AppMethodBeat.o(58939);
     }
 
@@ -375,8 +369,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockOrder1; which message prints depends on three separate
-     * clock reads.
+     * Same clock comparison as checkClockOrder1; which message prints depends only on the first
+     * reading and the one watchClock returns.
      */
     void checkClockOrder3() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,87460,new Class[]{},Void.TYPE).isSupported){
@@ -384,13 +378,8 @@
 }
         com.tencent.matrix.trace.core.AppMethodBeat.i(59120);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = watchClock(timeBefore);
+        System.out.println(describeClockOrder(timeBefore, timeAfter));
         com.tencent.matrix.trace.core.AppMethodBeat.o(59120);
     }
 
@@ -403,14 +392,39 @@
 }
         com.tencent.matrix.trace.core.AppMethodBeat.i(58997);
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        long timeAfter = watchClock(timeBefore);
+        System.out.println(describeClockOrder(timeBefore, timeAfter));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(58997);
+    }
+
+    /**
+     * Reads the wall clock until it differs from timeBefore, in either direction, and returns that
+     * reading. Returns timeBefore itself when the clock has not moved within CLOCK_WATCH_NANOS.
+     * Has no patch check or trace calls of its own; it runs inside its caller's traced span.
+     */
+    static long watchClock(final long timeBefore) {
+        // The limit is measured with nanoTime, because the wall clock is what is being checked and
+        // may be set back or not move at all.
+        long watchStart = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        while (timeNow == timeBefore && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+            timeNow = System.currentTimeMillis();
+        }
+        return timeNow;
+    }
+
+    /**
+     * Returns the message for two wall clock readings, the earlier taken one first. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(final long timeBefore, final long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(58997);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -505,7 +519,7 @@
     }
 
     /**
-     * Counts i from 0 through 9 with an empty body and returns; unlike the other methods, it has
+     * Counts i from 0 through 9 with an empty body and returns; unlike most methods here, it has
      * no patch check and no trace calls.
      */
     void spinLoop1() {
